The restore screen leaves people stuck. Once a restore is running, it can only be stopped by leaving the screen, and after a failure there is only a message, so trying again means going back to settings and in again. A restore that gives up through its own timeout is worse, because the screen says "running" for good.

Please let a running restore be cancelled in place, returning to the starting view, and let a failed or partial one be run again from where it is reported. A partial result should also have a close button, and a timeout should be reported as a failure.

The restore screen is a small state machine held in `state`. It begins at `Idle`, a button moves it to `Running`, and the coroutine launched by that button writes `Done` or `Failed` when the restore returns or throws. The forward path works. What is missing is any movement out of `Running` or `Failed` that the user can ask for on the screen itself.

In `Running` the branch is a single footnote. The only control left is the top bar arrow, which calls `onBackToSettings`. Leaving does stop the work, because the scope from `rememberCoroutineScope` is cancelled when the composable goes away, but that is a side effect of navigation and nothing on the screen offers it. In `Failed` the branch shows a title and a message, and its own comment admits that it has no button. To try again, a user goes back to settings and reopens the screen, which starts over at `Idle` since `state` is held with plain `remember`.

There is also a real trap in the exception handling. The `CancellationException` branch always rethrows, on the assumption that the exception means the scope was cancelled. That does not always hold: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. In that case the rethrow ends the coroutine quietly, nothing assigns `state`, and the screen stays at `Running` with no work behind it.

Two inputs show the difference. If the restore function throws an `IOException` with the message "Network unreachable", the present code shows that message and stops there. The new code shows the same message with a button under it that begins another attempt. If the function wraps its work in `withTimeout(30_000)` and the time runs out, the present code keeps the running note indefinitely. The new code finds the coroutine still active and shows a failure with the timeout's own message, again with the button.

The attempt now has two entry points, the first start and the repeat, so I move the launch out of the button's `onClick` into a local function, `start`. Copying the `try` block into the failure branch would be shorter today, but the two copies would have to agree on cancellation handling, which is exactly the part that is easy to get wrong. `start` returns at once if `state` is already `Running`. Until now the protection against a double tap was that the next composition removes the button, and an explicit check also covers two taps that arrive before that composition.

For cancelling I keep the `Job` that `launch` returns and call `cancel` on it. The tempting shortcut is to set `state` to `Idle` in the same tap. I avoid that because cancellation is cooperative: the restore function may need a moment to reach a suspension point, and an `Idle` screen would already offer a new start. Two restores could then overlap, and the older one could overwrite the state of the newer one. So the tap only requests the stop, and the coroutine itself writes `Idle` when it catches the cancellation.

That leaves a short stretch in which the user has pressed cancel and the screen still says it is running. A `cancelling` flag disables the button during that time, so the tap has a noticeable effect. `start` resets the flag, otherwise the next attempt would open with a dead cancel button. If the restore function finishes normally in spite of the request, `Done` is shown, which is honest, because the data did come back.

The cancellation branch tells its two cases apart with `isActive`. When it is false, either the button or the departure of the composable cancelled the coroutine, so I set `Idle` and rethrow as before. On departure that write goes to state nobody reads any more, so it is harmless. When it is true, the exception came from inside the restore function and becomes `Failed`, with the same fallback to the generic text when there is no message. The branch for other exceptions keeps its present result.

One ordering detail deserves a thought. A coroutine cancelled before its body has begun never reaches the `catch`, so `Idle` would not be written. The cancel button only exists after a composition that has already seen `Running`, and by then the launched body has probably started, since both go through the main thread in order. I accept that rather than add a completion handler for it.

`makeRestoreFlow` may be null, and the `Idle` branch then shows the unavailable note and no button. I derive a nullable `onStart` from it once and hand the same value to every branch that offers an attempt. If a caller swaps the function for null after a failure, the repeat button disappears as well instead of calling something that is gone. If the caller passes a different function, the repeat uses the current one.

`PartiallyRestored` is a bare message at present. Nothing in this coroutine produces that state, as only `Done` and `Failed` come out of it, but the branch exists and ought not to be a dead end if the state is ever set. It gets the repeat button, and also the close button that `Done` has, because something did come back and the user may be content with it. That close button calls `onDone`, as in the `Done` branch. A plain failure gets no close button, since the back arrow already leads to settings.

The failure text comes from `e.message`, so its length is unbounded. With nothing below it an overlong message was merely cut off, but now it could push the buttons off the screen. I therefore put the message and its buttons in a scrolling column. For labels I stay with strings already in use: the restore action's own label for the repeat and the general cancel string, so no translation work is needed.

Cancelling halfway may leave some data already restored, depending on how the restore function writes. This is not a new risk, because leaving the screen cancels the same coroutine today, and running a restore a second time is already possible by reopening the screen. It is still worth checking that the restore function tolerates both, since the screen now makes them easier to reach.

A test should drive the screen with a controllable suspend function. It should check that a failing first call followed by a successful one reaches `Done` through the repeat button, and that the function ran exactly twice. It should check that cancelling a suspended call returns to the starting view, and that while a call delays its own ending the cancel button is disabled and no start button is present. A `withTimeout` that expires inside the function must end in the failure view. The existing tags `backup.restore.confirm` and `backup.restore.done` keep their meaning, so tests that rely on them should continue to hold.

@@ -5,7 +5,8 @@
  * the erase dialog flag or the restore progress. The settings screen follows
  * DeviceBackupSettingsFlow.status and chooses its rows from that status and from engineInjected.
  * The restore screen runs the given suspend function in its own coroutine scope and steps from
- * Idle through Running to Done or Failed.
+ * Idle through Running to Done or Failed. A cancelled run goes back to Idle, and a failed one can be
+ * run again from the screen that reports it.
  */
 package app.brarolor.android.backup.ui
 
@@ -44,6 +45,8 @@
 import app.brarolor.android.design.SettingsTileBox
 import app.brarolor.android.strings.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A backup screen's frame: the top bar with [title] and the back arrow, then [content]. */
@@ -193,7 +196,49 @@
     }
 }
 
-/** Restores the latest snapshot through [makeRestoreFlow] once asked, then tells what came back. */
+/** The button that starts a restore, for the first attempt and for a repeat alike. */
+@Composable
+private fun RestoreStartButton(tag: String, onStart: () -> Unit) {
+    Button(onClick = onStart, modifier = Modifier.padding(16.dp).testTag(tag)) {
+        Text(stringResource(R.string.backup_restore_confirm_action))
+    }
+}
+
+/** The button that ends the restore flow once something has come back. */
+@Composable
+private fun RestoreCloseButton(onDone: () -> Unit) {
+    TextButton(onClick = onDone, modifier = Modifier.padding(horizontal = 16.dp).testTag("backup.restore.done")) {
+        Text(stringResource(R.string.backup_restore_close))
+    }
+}
+
+/** A restore under way and the button to stop it, which is disabled while [cancelling]. */
+@Composable
+private fun RestoreProgress(cancelling: Boolean, onCancel: () -> Unit) {
+    SectionFootnote(stringResource(R.string.backup_restore_running))
+    TextButton(
+        onClick = onCancel,
+        enabled = !cancelling,
+        modifier = Modifier.padding(horizontal = 16.dp).testTag("backup.restore.cancel"),
+    ) { Text(stringResource(R.string.cancel)) }
+}
+
+/** Why a restore fell short, with a repeat if [onRetry] is given and a close button if [onClose] is. */
+@Composable
+private fun RestoreShortfall(message: String, onRetry: (() -> Unit)?, onClose: (() -> Unit)? = null) {
+    // The message can come from an exception and be of any length, so the column scrolls to keep
+    // the buttons below it within reach.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        SectionFootnote(message)
+        if (onRetry != null) RestoreStartButton("backup.restore.retry", onRetry)
+        if (onClose != null) RestoreCloseButton(onClose)
+    }
+}
+
+/**
+ * Restores the latest snapshot through [makeRestoreFlow] once asked, then tells what came back. A
+ * running restore can be cancelled, and one that fell short can be run again.
+ */
 @Composable
 fun BackupRestoreScreen(
     makeRestoreFlow: (suspend () -> BackupRestoreSummary)?,
@@ -202,10 +247,44 @@
     modifier: Modifier = Modifier,
 ) {
     var state by remember { mutableStateOf<RestoreScreenState>(RestoreScreenState.Idle) }
+    // The latest attempt, kept so that the cancel button can reach it, and whether that button has
+    // been pressed during it.
+    var restoreJob by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The failure text is read here because stringResource is composable and cannot be called
     // inside the coroutine below.
     val failed = stringResource(R.string.backup_restore_generic_failed)
+
+    fun start(restore: suspend () -> BackupRestoreSummary) {
+        // A second tap can arrive before the next composition removes the button, so an attempt
+        // that is already running is left alone.
+        if (state == RestoreScreenState.Running) return
+        state = RestoreScreenState.Running
+        cancelling = false
+        restoreJob = scope.launch {
+            state = try {
+                RestoreScreenState.Done(restore())
+            } catch (e: CancellationException) {
+                // An inactive coroutine was cancelled by the button or by the composable leaving.
+                // Only now has the restore stopped, so only now may another one be offered.
+                if (!isActive) {
+                    state = RestoreScreenState.Idle
+                    throw e
+                }
+                // Otherwise the restore gave up by itself, for instance through a timeout of its
+                // own, and that is a failure like any other.
+                RestoreScreenState.Failed(e.message ?: failed)
+            } catch (e: Exception) {
+                // An exception without a message falls back to the generic failure text read
+                // during composition.
+                RestoreScreenState.Failed(e.message ?: failed)
+            }
+        }
+    }
+
+    // Null without a restore flow, so that no branch below offers an attempt that cannot be made.
+    val onStart: (() -> Unit)? = makeRestoreFlow?.let { restore -> { start(restore) } }
     BackupFrame(stringResource(R.string.backup_restore_title), onBackToSettings, modifier) {
         // Copying the delegated state into current lets the Done and Failed branches smart-cast,
         // so they can read summary and message.
@@ -214,32 +293,14 @@
                 // A null makeRestoreFlow shows the unavailable note and no button, so there is
                 // nothing to start.
                 SectionFootnote(stringResource(if (makeRestoreFlow == null) R.string.backup_restore_unavailable else R.string.backup_restore_intro))
-                if (makeRestoreFlow != null) {
-                    // State becomes Running before the launch, so the next composition removes
-                    // this button and a second tap cannot start another restore.
-                    Button(
-                        onClick = {
-                            state = RestoreScreenState.Running
-                            scope.launch {
-                                state = try {
-                                    RestoreScreenState.Done(makeRestoreFlow())
-                                } catch (e: CancellationException) {
-                                    // Cancellation, for instance when the composable leaves and
-                                    // its scope is cancelled, is rethrown so that the catch-all
-                                    // below does not turn it into a Failed state.
-                                    throw e
-                                } catch (e: Exception) {
-                                    // An exception without a message falls back to the generic
-                                    // failure text read during composition.
-                                    RestoreScreenState.Failed(e.message ?: failed)
-                                }
-                            }
-                        },
-                        modifier = Modifier.padding(16.dp).testTag("backup.restore.confirm"),
-                    ) { Text(stringResource(R.string.backup_restore_confirm_action)) }
-                }
-            }
-            RestoreScreenState.Running -> SectionFootnote(stringResource(R.string.backup_restore_running))
+                if (onStart != null) RestoreStartButton("backup.restore.confirm", onStart)
+            }
+            RestoreScreenState.Running -> RestoreProgress(cancelling) {
+                // This only asks the restore to stop; the coroutine itself goes back to Idle once
+                // it has.
+                cancelling = true
+                restoreJob?.cancel()
+            }
             is RestoreScreenState.Done -> {
                 val summary = current.summary
                 // Nothing counts as found only when all five totals are zero. With blobs = 3 and
@@ -251,17 +312,16 @@
                     if (nothing) stringResource(R.string.backup_restore_nothing_found)
                     else stringResource(R.string.backup_restore_summary_template, summary.groups, summary.messages),
                 )
-                TextButton(onClick = onDone, modifier = Modifier.padding(horizontal = 16.dp).testTag("backup.restore.done")) {
-                    Text(stringResource(R.string.backup_restore_close))
-                }
+                RestoreCloseButton(onDone)
             }
             is RestoreScreenState.Failed -> {
                 SectionHeader(stringResource(R.string.backup_restore_failed_title))
-                // The failure branch has no button of its own; the top bar's back arrow leads back
-                // to settings.
-                SectionFootnote(current.message)
-            }
-            is RestoreScreenState.PartiallyRestored -> SectionFootnote(current.message)
-        }
-    }
-}
+                // A failure can be run again from here; the top bar's back arrow leads back to
+                // settings.
+                RestoreShortfall(current.message, onRetry = onStart)
+            }
+            // Something did come back, so the user may also settle for it and close.
+            is RestoreScreenState.PartiallyRestored -> RestoreShortfall(current.message, onRetry = onStart, onClose = onDone)
+        }
+    }
+}
